The consent history screen forgets the status selection whenever the search mode changes. If a user narrows the patient search to, say, temporary and verbal consents, then looks at the writer list and comes back, every box snaps back to "all". Tapping the active mode again also throws the selection away. The same reset happens if the screen's view is rebuilt, which can also leave the wrong mode highlighted. Each mode should keep its own last status selection for as long as the screen lives. The built-in defaults should apply only the first time a mode is shown.

Today the two mode toggles in onClickListener set searchType and call setDrawableHistoryType with the new mode. That method does two jobs. It recolours the two toggle pills, and it then runs a fixed list of setChecked calls that force the status boxes to the mode's default. Patient mode gets checkAll alone, and every other mode gets checkPateintSign alone. Nothing records what the boxes held before, so the user's own choice is lost on every mode change. Because the same call also runs when the active toggle is tapped again, a stray tap on the highlighted mode wipes the selection too.

The selection itself lives only in consentStateData. The checkbox listener fills that map with each checked box as the key and its quoted status code as the value, or "ALL" for checkAll, and getHistoryConsentList turns it into the status string. So the obvious thing to remember per mode is the map's values. The keys are not worth keeping. They are CheckBox instances from the current view, and onCreateView looks the boxes up again whenever the view is inflated, so any saved reference to a box would point at a dead view after a rebuild. The status codes are stable, and each one maps back to exactly one box. I will keep a second map, savedStateData, from the mode name to an ArrayList of those codes. I will add a small findStateCheckBox helper that returns the box for a code ("ALL" gives checkAll, "'UNFINISHED'" gives checkNowrite, and so on through "'PAPER_OUT'" for checkPrint), or null for anything unknown.

Saving is one line. saveStateSelection(type) puts a copy of consentStateData.values() under the mode name. It is a copy, so later changes to the live map do not leak into the saved one. The toggle handlers call it with the outgoing searchType before they change searchType. When the user taps typeWriter while in patient mode, the patient selection is saved under "patient", and only then does searchType become "write".

Restoring is where the listener's re-entrant behaviour matters. I could write the map directly and set the boxes with the listener detached, but that would copy the listener's mutual-exclusion logic and could drift from it. So restoreStateSelection drives the boxes through setChecked, just as the old default code did, and lets the listener keep consentStateData in step. It first unchecks the six specific boxes. Each one that was checked removes its own entry, and the rest are no-ops. It then checks every box named in the saved list, and finally unchecks checkAll unless "ALL" is in the list. When a mode has nothing saved, the list is built on the spot holding "ALL" for patient or "'ELECTR_CMP'" for any other mode. The defaults then go through the same path instead of being a separate block, and both hard-coded checkbox blocks in setDrawableHistoryType go away in favour of one restoreStateSelection(type) call after the colour branches.

I want the defaults to land exactly where they did before, so I trace them. On a fresh view the boxes are presumably unchecked and the map is empty. In patient mode the six unchecks do nothing, checkAll.setChecked(true) fires the listener, whose own unchecks are no-ops, and "ALL" is put. The map ends as {checkAll: "ALL"}, as it did under the old code. Then the first switch to writer mode: the unchecks do nothing, and checkPateintSign.setChecked(true) enters the listener, which unchecks checkAll. That fires the clear() branch before 'ELECTR_CMP' is put. The closing checkAll.setChecked(false) is a no-op, so the map is {checkPateintSign: 'ELECTR_CMP'}, the same as the old else branch produced.

Now a case that changes. In patient mode the user checks checkTemp and checkGudu. The first check drops "ALL" through the listener, so the map is {checkTemp: 'TEMP', checkGudu: 'VERBAL'}. They tap typeWriter and then typePatient. Under the present lines the return to patient forces checkAll, the map becomes {checkAll: "ALL"}, and the next search sends the fixed six-status string. Under the new lines "patient" has ['TEMP', 'VERBAL'] saved, in whatever order the HashMap yields them. The writer selection {checkPateintSign} is unchecked and removed, both saved boxes are checked, and the map is back to {checkTemp, checkGudu}. The search sends "'TEMP', 'VERBAL'", or the reverse, since that string is still built in hash order.

A few edge cases. If "ALL" is saved while checkAll is already checked, checkAll.setChecked(true) is silent. The listener keeps the invariant that a checked checkAll means no specific boxes and a map of just {checkAll: "ALL"}, so nothing needs to happen. If the saved list is empty because the user unchecked everything, every box ends unchecked. If checkAll was on, its unchecking runs clear(), so the map ends empty. I restore that empty choice as it was rather than quietly swapping in defaults. getHistoryConsentList already refuses to search with an empty map and shows its alert, which is the same outcome as before the switch. Tapping the mode that is already active saves the current selection and restores it straight away, so the selection survives. That is a visible change from today's reset, and the task asks for it.

The view can also be rebuilt. ConsentActivity adds this fragment to agreeAdapter, which is probably a pager-style adapter that may destroy and recreate the fragment's view while the fragment object, and so both maps, live on. Today onCreateView always calls setDrawableHistoryType("patient"). After a rebuild the screen therefore shows patient mode even when searchType is still "write", and the next search quietly uses the writer endpoint. consentStateData also keeps entries keyed by the old boxes. For remembered selections to work across a rebuild, I save the current mode in onDestroyView, clear consentStateData at the start of onCreateView, and pass searchType to setDrawableHistoryType. The first creation is unchanged: searchType starts as "patient", and the map is empty then anyway. A rebuilt view now shows the mode that will actually be searched, with that mode's last boxes.

Clearing consentStateData comes before setEvent, so no listener runs during it, and the new boxes start from a clean map. The existing comment on ordering in onCreateView still holds, because setDrawableHistoryType must still run after setEvent for the listener to record the restored selection. I reword it to mention restored as well as default selections, and to explain why searchType is passed. I also rewrite the class header, the setDrawableHistoryType Javadoc and the onClickListener Javadoc, because each of them now describes a reset that no longer happens. The inline comments tracing the old default sequences go away with the blocks they described. The constructor comment becomes plural, since it now creates two maps.

Several things stay the same. searchType still holds only "patient" or "write", and setDrawableHistoryType still colours any value other than "patient" as writer mode, so the defaults follow the same rule through the ternary in restoreStateSelection. The dates are shared between modes and are not touched. The request parameters, endpoints, status string format and the "ALL" expansion in getHistoryConsentList are unchanged. Results already on screen still stay after a toggle. The public members ConsentActivity relies on, the constructor signature and the history field, do not change.

A test should pin down four things. The first switch into each mode yields {checkAll: "ALL"} for patient and {checkPateintSign: 'ELECTR_CMP'} for writer. A custom patient selection survives a round trip through writer mode, and the writer selection survives the return trip too. An empty selection comes back empty. Re-tapping the active mode leaves the map unchanged. With a fragment scenario that recreates the view, the test should also check that the highlighted mode matches searchType and that consentStateData holds only the new view's boxes.

I considered remembering the dates per mode as well. Both modes search the same kind of range, though, and the date pickers keep their own state, so splitting the range would surprise users more than it helps. I leave it alone.

@@ -4,7 +4,8 @@
  * called and the parsed rows fill one of two RecyclerViews. The checkbox listener keeps
  * consentStateData in step with the boxes, and getHistoryConsentList reads that map together with
  * the two date TextViews, which are the only record of the chosen range. The mode toggles update
- * searchType and reset the checkbox defaults through setDrawableHistoryType. Results arrive
+ * searchType and, through setDrawableHistoryType, bring back the status boxes last used in that
+ * mode, falling back to the mode's defaults the first time it is shown. Results arrive
  * through an HttpCallBack and are applied on the UI thread to adapters stored on the activity, so
  * they are reused across searches. onCreateView must run first, since every other method uses the
  * views it looks up.
@@ -86,8 +87,16 @@
     private HashMap<View, String> consentStateData;
 
     /**
+     * Status selection last used in each mode, keyed by searchType and stored as the codes held in
+     * consentStateData, so a mode switch or a recreated view can bring it back. Codes rather than
+     * views are kept because the boxes are looked up again whenever the view is inflated. A mode
+     * with no entry has not been left yet and gets its default selection.
+     */
+    private HashMap<String, ArrayList<String>> savedStateData;
+
+    /**
      * The context is cast to ConsentActivity, so a fragment created with any other context throws
-     * ClassCastException here. The map is created once and lives as long as the fragment.
+     * ClassCastException here. The maps are created once and live as long as the fragment.
      */
     public HistoryFragment(AppCompatActivity activity, Context context, CenterMenu centerMenu) {
         mContext = context;
@@ -95,6 +104,7 @@
         instance = (ConsentActivity) context;
         this.centerMenu = centerMenu;
         consentStateData = new HashMap<>();
+        savedStateData = new HashMap<>();
     }
 
     @Override
@@ -158,22 +168,27 @@
         GradientDrawable btnSearchBg = (GradientDrawable) btnHistorySearch.getBackground();
         btnSearchBg.setColorFilter(ContextCompat.getColor(mContext,R.color.typeLeftColor) , PorterDuff.Mode.SRC_ATOP);
 
+        // A recreated view brings new CheckBox instances, so entries keyed by the old boxes are
+        // dropped before the selection is applied to the new ones.
+        consentStateData.clear();
+
         // setDrawableHistoryType must run after setEvent, because its setChecked calls go through
-        // onCheckedChangeListener, and that listener is what records the default selection in
-        // consentStateData. setChecked notifies the listener only when the checked state actually
-        // changes.
+        // onCheckedChangeListener, and that listener is what records the restored or default
+        // selection in consentStateData. setChecked notifies the listener only when the checked
+        // state actually changes. The current searchType is used so that a recreated view shows
+        // the mode the next search will use.
         setDate();
         setEvent();
-        setDrawableHistoryType("patient");
+        setDrawableHistoryType(searchType);
 
         return view;
 
     }
 
     /**
-     * Highlights the chosen toggle and greys the other one, then resets the status boxes to that
-     * mode's default. Patient mode defaults to checkAll alone. Any other mode defaults to
-     * checkPateintSign alone.
+     * Highlights the chosen toggle and greys the other one, then restores the status boxes last
+     * saved for that mode through restoreStateSelection. A mode with nothing saved gets its
+     * default: patient mode checkAll alone, any other mode checkPateintSign alone.
      */
     private void setDrawableHistoryType(String type){
         GradientDrawable patientLeftBg = (GradientDrawable) patientLeftRound.getBackground();
@@ -191,18 +206,6 @@
             writerRightBg.setColorFilter(ContextCompat.getColor(mContext, R.color.departmentBtnColor), PorterDuff.Mode.SRC_ATOP);
             ivWriter.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_ATOP);
             tvWriter.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-            // checkAll is checked first, and its listener unchecks every other box, removing their
-            // map entries, before putting "ALL". The five setChecked(false) calls that follow are
-            // then no-ops, so the map ends as {checkAll: "ALL"}.
-            checkAll.setChecked(true);
-            checkNowrite.setChecked(false);
-            checkTemp.setChecked(false);
-            checkGudu.setChecked(false);
-            checkPateintSign.setChecked(false);
-            checkCert.setChecked(false);
-            checkPrint.setChecked(false);
-
         }else{
             patientLeftBg.setColorFilter(ContextCompat.getColor(mContext, R.color.historyTypeColor), PorterDuff.Mode.SRC_ATOP);
             patientRightBg.setColorFilter(ContextCompat.getColor(mContext, R.color.departmentBtnColor), PorterDuff.Mode.SRC_ATOP);
@@ -213,20 +216,87 @@
             writerRightBg.setColorFilter(ContextCompat.getColor(mContext, R.color.typeRightColor), PorterDuff.Mode.SRC_ATOP);
             ivWriter.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
             tvWriter.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-
-            // Unchecking checkAll fires the listener's clear() if the box was checked. The later
-            // checkPateintSign.setChecked(true) then puts 'ELECTR_CMP'. Starting from {checkAll:
-            // "ALL"}, the map ends as {checkPateintSign: 'ELECTR_CMP'}.
+        }
+
+        restoreStateSelection(type);
+    }
+
+    /**
+     * Saves the current mode's status boxes before the view goes, so a recreated view comes back
+     * with them rather than with the defaults.
+     */
+    @Override
+    public void onDestroyView() {
+        saveStateSelection(searchType);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores a copy of the status codes now in consentStateData under the given mode, so later
+     * changes to the live map do not reach the saved one.
+     */
+    private void saveStateSelection(String type){
+        savedStateData.put(type, new ArrayList<>(consentStateData.values()));
+    }
+
+    /**
+     * Sets the status boxes to the codes saved for the given mode, or to the mode's default when
+     * nothing is saved: "ALL" for patient, 'ELECTR_CMP' for any other mode. An empty saved
+     * selection is restored as empty. Every change goes through setChecked, so
+     * onCheckedChangeListener keeps consentStateData in step exactly as it does for a tap.
+     */
+    private void restoreStateSelection(String type){
+        ArrayList<String> states = savedStateData.get(type);
+        if(states == null){
+            states = new ArrayList<>();
+            states.add(type.equals("patient") ? "ALL" : "\'ELECTR_CMP\'");
+        }
+
+        // Each specific box that is checked removes its own entry through the listener; the rest
+        // are no-ops.
+        checkNowrite.setChecked(false);
+        checkTemp.setChecked(false);
+        checkGudu.setChecked(false);
+        checkPateintSign.setChecked(false);
+        checkCert.setChecked(false);
+        checkPrint.setChecked(false);
+
+        // Checking checkAll puts "ALL". Checking a specific box first unchecks checkAll, whose
+        // clear() drops "ALL" before the box puts its own code.
+        for(String state : states){
+            CheckBox box = findStateCheckBox(state);
+            if(box != null){
+                box.setChecked(true);
+            }
+        }
+
+        // Only reached with effect when no specific box was checked above, for example an empty
+        // saved selection while checkAll is on, which then ends with an empty map.
+        if(!states.contains("ALL")){
             checkAll.setChecked(false);
-            checkNowrite.setChecked(false);
-            checkTemp.setChecked(false);
-            checkGudu.setChecked(false);
-            checkPateintSign.setChecked(true);
-            checkCert.setChecked(false);
-            checkPrint.setChecked(false);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the box that puts the given code into consentStateData, or null for an unknown code.
+     */
+    private CheckBox findStateCheckBox(String state){
+        if(state.equals("ALL")){
+            return checkAll;
+        }else if(state.equals("\'UNFINISHED\'")){
+            return checkNowrite;
+        }else if(state.equals("\'TEMP\'")){
+            return checkTemp;
+        }else if(state.equals("\'VERBAL\'")){
+            return checkGudu;
+        }else if(state.equals("\'ELECTR_CMP\'")){
+            return checkPateintSign;
+        }else if(state.equals("\'CERTIFY_CMP\'")){
+            return checkCert;
+        }else if(state.equals("\'PAPER_OUT\'")){
+            return checkPrint;
+        }
+        return null;
     }
 
     private void setEvent() {
@@ -342,17 +412,21 @@
     };
 
     /**
-     * Dispatches on view identity. The mode toggles change searchType and restyle the screen but
-     * leave the results already on screen as they are. The date rows only open their dialogs, and
-     * the search button starts the request.
+     * Dispatches on view identity. The mode toggles first save the outgoing mode's status boxes,
+     * then change searchType and restyle the screen with the incoming mode's saved boxes, but
+     * leave the results already on screen as they are. Tapping the active toggle saves and
+     * restores the same selection, so it is kept. The date rows only open their dialogs, and the
+     * search button starts the request.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v == typePatient){
+                saveStateSelection(searchType);
                 searchType = "patient";
                 setDrawableHistoryType("patient");
             }else if(v == typeWriter){
+                saveStateSelection(searchType);
                 searchType = "write";
                 setDrawableHistoryType("write");
             }else if(v == leftDateLayout){
